When a vote in the event vote dialog spends points, the vote summary is supposed to hold the total spent per point type. Today, if the point list has two entries of the same type, the summary keeps only the last one, while the request still sends the whole list, so the summary can understate what was spent. The heart and star amounts should each be the sum of all their entries. While reworking this, the listener should also hold its four values under their real types instead of casting them back from Object, and use one event detail throughout. Votes sent to the server must stay the same.

The listener takes the list chosen in the vote dialog and does two things with it. It fills an EventVoteInfo, which goes to EventVoteResultObserver, and it passes the same list to BbrankVoteReq. The two should describe the same spending. The header comment even says the points are totalled per type, but the loop calls setUseStarJelly or setUseHeartJelly with each entry's own getUsePoint, so every call overwrites the previous one. The comment above the loop admits it: a later entry of the same type replaces an earlier one.

Two inputs show the difference. For [("2", 10), ("3", 5)] the present loop gives heart 10 and star 5, which is right. For [("2", 10), ("2", 20)] it sets heart to 10 and then to 20, so the summary ends at 20 although the request carries both entries, worth 30 together. With running totals the first list still gives 10 and 5, and the second sets heart to 10 and then to 30. Whether the dialog ever produces a repeated type today I can't tell from this code, but nothing here rules it out, and the header already promises a total.

The direct remedy is one running amount per type, declared before the loop, with each matching entry added to it and the new total handed to the setter. I considered reading the current amount back from EventVoteInfo and adding to that, but this code only ever writes those amounts, and I'd rather not lean on a getter I would have to check first. I also considered passing finished totals to the constructor in place of its two zeros. The call doesn't say which zero is star and which is heart, though, and guessing wrong would swap them silently. The named setters leave no such doubt.

I keep the setter calls inside the switch rather than moving them after the loop. A type that never occurs then gets no call at all, as now, and its amount stays at the zero given to the constructor. Other types still fall through the switch without touching either amount, and an empty list still yields zero for both. Because the switch on the type string stays, an entry with a null type fails just as it does today.

The totals are int. The present code passes plain zeros for the amounts, and the vote count is an int as well, so the points are probably int too. That is worth confirming on VotePointInfo, because a compound addition would narrow a wider value without complaint. Realistic point amounts should be nowhere near the int limit, so I add no overflow handling.

The literals "3" and "2" say nothing on their own, and the only explanation is a comment. Since I'm touching both cases, I give them private constants that name heart and star. They remain compile-time strings, so they work as case labels and compare exactly as the literals do.

The rest of the method has its own awkwardness. Four public fields are declared as Object, and the callback casts each one back before it can do anything, although the constructor already takes the exact types. Declaring the fields with those types makes the casts unnecessary and lets the compiler do the checking. The field names and the constructor stay, so EventVoteDetailFragment, which creates the listener with itself, the item, the vote point and the user info, compiles unchanged. Code that reads these fields gets a narrower type, and an existing cast on such a read would still be valid.

The event detail is also fetched in an odd way: it is assigned in the middle of the EventVoteInfo argument list, with a comment needed to explain evaluation order, and then the fragment's bbrankDetail is read twice more for the request and the point setting. I read it once, after showProgress as now, and use that one value for the summary, the sequence number in the request and the setting given to the observer. All of this happens within one call, so I expect no visible difference. It simply makes it plain that all three concern the same event, and the evaluation-order comment is no longer needed.

The request keeps its shape: voteValue as text and the original list, unmerged. Merging entries there would alter what the server receives, which isn't wanted. A test should pin down that a repeated type adds up for both heart and star, that mixed single entries keep their present amounts, that an unknown type changes neither, and that the request still carries every entry. The header and the loop comment both need rewording, since one describes Object fields and casts and the other describes replacement.

@@ -1,8 +1,8 @@
 /*
  * Turns the choice made in EventVoteDetailFragment's vote dialog into a vote request. The
- * fragment, the voted item, its group and the user info are kept as Object fields and cast back on
- * completion. The listener checks the network, totals the chosen points per type into an
- * EventVoteInfo, and sends the vote with the picked count and point list. EventVoteResultObserver
+ * fragment, the voted item, its group and the user info are kept in typed fields. On completion
+ * the listener checks the network, adds up the chosen points per type into an EventVoteInfo, and
+ * sends the vote with the picked count and the unmerged point list. EventVoteResultObserver
  * then handles the answer, using the event's point setting.
  */
 package unnamed;
@@ -22,10 +22,14 @@
  * Kind 4 of the merged CallbackHolder3: the vote dialog of EventVoteDetailFragment is done; sends the vote.
  */
 public final class EventVoteCompleteListener implements VoteCompleteListener {
-    public final Object target;
-    public final Object first;
-    public final Object second;
-    public final Object third;
+    // Point types of a VotePointInfo that the vote summary keeps an amount for.
+    private static final String POINT_TYPE_HEART = "2";
+    private static final String POINT_TYPE_STAR = "3";
+
+    public final EventVoteDetailFragment target;
+    public final BbrankDetailRes.GroupItem first;
+    public final BbrankData second;
+    public final UserInfoRes third;
 
     public EventVoteCompleteListener(final EventVoteDetailFragment target, final BbrankDetailRes.GroupItem first, final BbrankData second, final UserInfoRes third) {
         this.target = target;
@@ -36,40 +40,43 @@
 
     @Override
     public void onVoteComplete(final List list, final int voteValue, final int extra) {
-        final EventVoteDetailFragment eventVoteDetailFragment = (EventVoteDetailFragment) this.target;
-        final BbrankDetailRes.GroupItem data = (BbrankDetailRes.GroupItem) this.first;
-        final BbrankData bbrankData = (BbrankData) this.second;
-        final UserInfoRes user = (UserInfoRes) this.third;
+        final EventVoteDetailFragment eventVoteDetailFragment = this.target;
+        final BbrankDetailRes.GroupItem data = this.first;
+        final BbrankData bbrankData = this.second;
+        final UserInfoRes user = this.third;
         // When the network check reports a problem, nothing is sent and no progress is shown.
         if (eventVoteDetailFragment.checkAndShowNetworkStatus()) {
             return;
         }
         eventVoteDetailFragment.showProgress();
-        final BbrankDetailRes detail;
-        // Java evaluates arguments left to right, so detail holds the fragment's bbrankDetail
-        // before its bbrankUsePointType is read; both point amounts start at zero and are filled
-        // from the list below.
-        final EventVoteInfo eventVoteInfo = new EventVoteInfo(data, detail = eventVoteDetailFragment.bbrankDetail, bbrankData, detail.bbrankUsePointType, 0, 0, user);
-        // Type "3" sets the star amount and "2" the heart amount; other types change neither, and
-        // a later entry of the same type replaces an earlier one. Example: [("2", 10), ("3", 5)]
-        // gives heart 10 and star 5.
+        // The summary, the request and the result observer all use this one event detail.
+        final BbrankDetailRes detail = eventVoteDetailFragment.bbrankDetail;
+        // Both point amounts start at zero and are filled from the list below.
+        final EventVoteInfo eventVoteInfo = new EventVoteInfo(data, detail, bbrankData, detail.bbrankUsePointType, 0, 0, user);
+        // Type "3" adds to the star amount and "2" to the heart amount; other types change
+        // neither. The request carries every entry, so entries of the same type add up here.
+        // Example: [("2", 10), ("3", 5), ("2", 20)] gives heart 30 and star 5.
+        int starPoints = 0;
+        int heartPoints = 0;
         for (final VotePointInfo votePointInfo : (List<VotePointInfo>) list) {
             final String usePointType = votePointInfo.getUsePointType();
             switch (usePointType) {
-                case "3": {
-                    eventVoteInfo.setUseStarJelly(votePointInfo.getUsePoint());
+                case POINT_TYPE_STAR: {
+                    starPoints += votePointInfo.getUsePoint();
+                    eventVoteInfo.setUseStarJelly(starPoints);
                     continue;
                 }
-                case "2": {
-                    eventVoteInfo.setUseHeartJelly(votePointInfo.getUsePoint());
+                case POINT_TYPE_HEART: {
+                    heartPoints += votePointInfo.getUsePoint();
+                    eventVoteInfo.setUseHeartJelly(heartPoints);
                     continue;
                 }
             }
         }
         // Unlike the confirm dialog's single vote, the count sent is the dialog's voteValue as
         // text, with the point list attached.
-        final androidx.lifecycle.LiveData result = ApiClient.getInstance().bbRankVote(new BbrankVoteReq(eventVoteDetailFragment.bbrankDetail.bbrankSeq, data.bbrankDetailSeq, bbrankData.group.bbrankDetailGroupSeq, String.valueOf(voteValue), list));
-        final String bbrankVotePointSetting = eventVoteDetailFragment.bbrankDetail.bbrankVotePointSetting;
+        final androidx.lifecycle.LiveData result = ApiClient.getInstance().bbRankVote(new BbrankVoteReq(detail.bbrankSeq, data.bbrankDetailSeq, bbrankData.group.bbrankDetailGroupSeq, String.valueOf(voteValue), list));
+        final String bbrankVotePointSetting = detail.bbrankVotePointSetting;
         result.observe(eventVoteDetailFragment, new EventVoteResultObserver(eventVoteDetailFragment, bbrankVotePointSetting, eventVoteInfo));
     }
 }
